Audience-filter number rules disagree about doubles that sit on a filter's value. Equality allows for the rounding in a double, but less-than, greater-than and range rules do not. An event value of 0.1 therefore equals a filter value of 0.1 and is also greater than it, and it falls outside a range that ends at 0.1.

All four comparison types should treat a double that equality accepts as being on the boundary: not less, not greater, and inside an inclusive range. Equality results, long and numeric-string inputs, and ranges with minimum above maximum must behave as they do now.

The trouble starts where a double is turned into a BigDecimal. `new BigDecimal(d)` keeps the exact binary value, and most short decimals have no exact binary form. The double written as 0.1 becomes roughly 0.10000000000000000555, and the one written as 0.3 becomes roughly 0.29999999999999998890. The filter's operand, on the other hand, is probably parsed from decimal text, so it is exactly 0.1 or 0.3. The two sides differ by a sliver that nobody writing a rule has in mind.

The equality case already knows this. `evaluateDouble` passes `Math.ulp(d)` along, and case 3 accepts any value strictly between the comparand minus two ulps and the comparand plus two ulps. The other three cases never look at `d`. Cases 1 and 2 are a bare `compareTo`, and case 4 compares the raw value with both bounds. So the tolerance exists, but only one comparison type benefits from it.

Take the double 0.1 and a filter value of 0.1. Under the present lines equality is true, because the gap of about 5.6e-18 is well inside two ulps, which is about 2.8e-17 here. Greater-than is also true, because `compareTo` returns 1. One value is both equal to and greater than the same number. With the new lines the comparison yields 0, so equality stays true and greater-than becomes false.

The range case is worse, since its comment promises inclusivity at both ends. With bounds 0 and 0.1, the double 0.1 compares as 1 against the upper bound and the rule gives false today. With bounds 0.3 and 1, the double 0.3 compares as -1 against the lower bound and is rejected too. Whether an end really is inclusive depends on which way the double happens to round. Under the new lines both examples compare as 0 at the boundary and match.

I want one definition of "on the operand" that every case uses, so I put it in a three-way comparison, `compareWithin`. It returns 0 when the operand lies strictly within the tolerance of the value, and otherwise the ordinary `compareTo` result. The switch then reads as plain sign tests: below zero, above zero, equal to zero, and the pair of tests for a range. With a single comparison result per operand, less, equal and greater exclude one another by construction.

The obvious alternative is to widen each case separately, copying the subtract and add expressions from case 3 into the others. That would work, but the strict cases need the interval to shrink what matches while the range needs it to grow, so the signs would have to be got right in several places. Another option is to convert the operand to a double and compare doubles. That is tidy for literals, but it would change which values equality accepts, for instance the result of 0.1 + 0.2 against 0.3, which matches today.

Equality must not move at all, so I check the algebra. Today it asks for value above comparand minus t and value below comparand plus t, with t equal to two ulps. The new test asks for value minus t below the operand and value plus t above it. Those are the same two strict inequalities rearranged, and BigDecimal addition without a math context is exact, so no rounding creeps in. For a finite double the ulp is always positive, even at 0.0, so the old `d != 0.0D` branch is the one every double already takes.

I build the interval around the value rather than around the operand on purpose. The value and its tolerance both come from a double, so their scale is bounded, whereas the operand comes from a filter and could have any scale. Adding to it could mean expanding a very large number, and comparing against it does not. For the same reason `compareWithin` skips the interval entirely when the tolerance is zero, which leaves exact inputs on the same bare `compareTo` they use today.

Longs and numeric strings pass 0.0D now and will pass `BigDecimal.ZERO`. They need no allowance, because a long converts exactly and the string 0.1 becomes exactly 0.1. Against a filter value of 0.1, the string gives equal, not greater and not less both before and after. I change the parameter from a double to a BigDecimal so that it carries the finished tolerance; otherwise the doubling would have to be repeated inside the comparison.

Ranges with the minimum above the maximum need care. Today no value can be at or above the higher number and at or below the lower one, so the rule always gives false. Once both ends have some give, a double lying between two inverted bounds less than four ulps apart would suddenly match. That is a tiny window, but it would turn a rule that never matches into one that sometimes does. I therefore require the lower bound not to exceed the upper bound in case 4, which keeps the outcome false.

There is a cost at large magnitudes, and I want it stated beside the tolerance. From 2^52 upwards an ulp is at least 1, so two ulps cover the neighbouring whole number. A double of 2^52 + 1 is greater than 2^52 today and will no longer be. Equality already calls those two equal, so this is consistency rather than a new looseness. Below 2^52 the tolerance is at most 1 and the interval is open, so distinct whole numbers remain distinct.

NaN and infinities keep giving null. `new BigDecimal(d)` is the first argument evaluated and throws NumberFormatException, which the surrounding catch already handles. Computing the tolerance for an infinity would throw the same exception, and that call also sits inside the try, so the order does not matter for the result.

Some rules will give a different answer after this, and that is the point: less-than and greater-than become false, and a range end becomes a match, but only for doubles that equality would accept against the same number. Doubles further away compare as they do now. Whatever consumes these results probably just takes the Boolean, though it still has to be checked whether anything relies on the accidental overlap between equality and the strict comparisons.

A test should pin the double 0.1 against 0.1 for equal, less and greater, expecting true, false, false, and 0.3 against 0.3 likewise, since it errs the other way. It should cover ranges from 0 to 0.1 and from 0.3 to 1, plus 5.01 against a range of 1 to 5, which must stay false. An inverted range a couple of ulps wide should give false for a double between its bounds. Finally, the string 0.10000000000000000555 should still be greater than 0.1, which shows that exact inputs gain no tolerance.

@@ -3,8 +3,9 @@
  * values. Each rule gives TRUE or FALSE, or null when the filter or the input cannot be judged.
  * String rules go through evaluateString, which checks the filter, normalises case and hands off
  * to matchStringRule. Numeric inputs are converted to BigDecimal and share evaluateDecimal for
- * less-than, greater-than, equality and inclusive-range tests. The static helpers use no instance
- * state.
+ * less-than, greater-than, equality and inclusive-range tests. Doubles carry a small tolerance
+ * into all four tests, because a double seldom holds a decimal filter value exactly; longs and
+ * numeric strings are compared exactly. The static helpers use no instance state.
  */
 package o;
 
@@ -194,7 +195,7 @@
     static Boolean evaluateLong(long value, zzbv.zzd numberFilter) {
 
         try {
-            return evaluateDecimal(new BigDecimal(value), numberFilter, 0.0D);
+            return evaluateDecimal(new BigDecimal(value), numberFilter, BigDecimal.ZERO);
         } catch (NumberFormatException e) {
 
             return null;
@@ -205,8 +206,8 @@
 
         try {
             // NaN and infinities make the BigDecimal constructor throw, which gives null; finite
-            // values pass their ulp as the equality tolerance.
-            return evaluateDecimal(new BigDecimal(d), numberFilter, Math.ulp(d));
+            // values are compared within the tolerance that doubleTolerance gives for them.
+            return evaluateDecimal(new BigDecimal(d), numberFilter, doubleTolerance(d));
         } catch (NumberFormatException e) {
         }
 
@@ -224,7 +225,7 @@
         } else {
 
             try {
-                return evaluateDecimal(new BigDecimal(str), numberFilter, 0.0D);
+                return evaluateDecimal(new BigDecimal(str), numberFilter, BigDecimal.ZERO);
             } catch (NumberFormatException e) {
 
             }
@@ -234,7 +235,40 @@
         }
     }
 
-    private static Boolean evaluateDecimal(BigDecimal value, zzbv.zzd numberFilter, double d) {
+    /**
+     * Gives the distance below which a finite double counts as equal to a filter value: two ulps
+     * of the double, so about 4.4e-16 for 1.0. Whole numbers below 2^52 stay distinct; from there
+     * on an ulp is 1 or more, and neighbouring whole numbers count as equal.
+     */
+    private static BigDecimal doubleTolerance(double d) {
+
+        return new BigDecimal(Math.ulp(d)).multiply(new BigDecimal(2));
+    }
+
+    /**
+     * Three-way comparison of value with a filter operand: negative when value is less, positive
+     * when it is greater, and 0 when the two are equal or strictly closer than tolerance. With a
+     * tolerance of about 2.8e-17, the double 0.1 (0.1000000000000000055...) compares 0 with the
+     * operand 0.1. Scale is ignored, so 2.0 and 2 are equal.
+     */
+    private static int compareWithin(BigDecimal value, BigDecimal operand, BigDecimal tolerance) {
+
+        // The interval is built around the value, not the operand, because the operand comes from
+        // the filter and may have any scale. Exact inputs skip it altogether.
+        if (tolerance.signum() != 0
+                && value.subtract(tolerance).compareTo(operand) < 0
+                && value.add(tolerance).compareTo(operand) > 0) {
+            return 0;
+        }
+
+        return value.compareTo(operand);
+    }
+
+    /**
+     * Judges value against the filter. A value closer to an operand than tolerance counts as equal
+     * to it in every comparison type; a tolerance of zero compares exactly.
+     */
+    private static Boolean evaluateDecimal(BigDecimal value, zzbv.zzd numberFilter, BigDecimal tolerance) {
 
         BigDecimal lowerBound;
 
@@ -313,30 +347,27 @@
         }
 
 
-        // compareTo ignores scale, so 2.0 and 2 are equal; cases 1 and 2 are strict less-than and
-        // greater-than against the comparand.
+        // All cases share compareWithin, so exactly one of less, equal and greater holds for a
+        // value and its comparand. Cases 1 and 2 are strict: a value within the tolerance of the
+        // comparand is neither less nor greater than it.
         switch (FilterSwitchMaps.$SwitchMap$com$google$android$gms$internal$measurement$zzbv$zzd$zza[comparisonType.ordinal()]) {
             case 1:
-                return value.compareTo(comparand) == -1;
+                return compareWithin(value, comparand, tolerance) < 0;
 
             case 2:
-
-                return value.compareTo(comparand) == 1;
+                return compareWithin(value, comparand, tolerance) > 0;
+
             case 3:
-                // With a tolerance, equality becomes an open interval of two ulps on either side:
-                // for d = 1.0 the ulp is about 2.2e-16, so a value strictly within 4.4e-16 of the
-                // comparand matches.
-                if (d != 0.0D) {
-
-                    return value.compareTo(comparand.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) == 1
-                            && value.compareTo(comparand.add(new BigDecimal(d).multiply(new BigDecimal(2)))) == -1;
-                }
-
-                return value.compareTo(comparand) == 0;
+                return compareWithin(value, comparand, tolerance) == 0;
+
             case 4:
                 // The range is inclusive at both ends: with bounds 1 and 5, the value 5 compares 0
-                // with the upper bound and matches, while 5.01 does not.
-                return value.compareTo(lowerBound) != -1 && value.compareTo(upperBound) != 1;
+                // with the upper bound and matches, while 5.01 does not. The bounds are checked
+                // against each other first, as the tolerance could otherwise let a value match
+                // between a minimum and a maximum that are inverted by less than four ulps.
+                return lowerBound.compareTo(upperBound) <= 0
+                        && compareWithin(value, lowerBound, tolerance) >= 0
+                        && compareWithin(value, upperBound, tolerance) <= 0;
             default:
                 return null;
         }
